The checkable list can only be set to "all checked" or "none checked" once, when the adapter is built. After that, a screen cannot offer a select-all or clear-all action without building a new adapter. To find out which rows the user ticked, it has to reach into the raw position map, cast the values itself and map positions back to menu items. The adapter should let callers check or uncheck every row in one call and have the list redraw. It should also report the checked menu items and how many are checked.

Right now the selection state is a raw HashMap from Integer position to Boolean. initCheckedStates fills it exactly once, from the constructor, using selectAll. The two branches of that method differ only in the literal they put, true or false. Apart from the constructor, the only writer is CheckChangeListener, which puts true or false for a single position when its box toggles. There is no bulk operation. Any code that wants to flip every row has to loop over the public map itself and then remember to call notifyDataSetChanged. Otherwise the rows already on screen keep showing the old state.

Reading the selection back is just as awkward. The map is public, but its values come back as Object and must be cast to Boolean. A missing key yields null. The caller then has to look up each position in a list it may not even hold a reference to, in order to get the MenuItem. Every screen that uses this adapter for "pick some entries, then act on them" would repeat that loop.

So the feature is bulk selection control plus a read-back API, kept inside the adapter where the state lives. I will give it a public method that checks or unchecks every row and then calls notifyDataSetChanged. I will also add isChecked for a single position, getCheckedItems, which returns the MenuItems whose positions are checked in list order, and getCheckedCount.

To avoid writing the fill loop a second time, I fold the two duplicated branches of initCheckedStates into one private helper that takes a plain boolean and puts that value for every position from 0 to items.size() minus 1. initCheckedStates creates the fresh map and calls the helper with this.selectAll. Passing the Boolean field to a boolean parameter still unboxes it, so a null selectAll throws at construction exactly as it does today. setAllChecked calls the same helper on the existing map. I considered having setAllChecked reassign selectAll and rerun initCheckedStates, but that would silently change what the constructor argument means. Keeping selectAll as the construction-time default and leaving it alone is more honest. The doc comment on setAllChecked says so.

isChecked reads the map, casts to Boolean and treats a missing entry as unchecked instead of unboxing null. That matters because the map only covers positions known at construction, or at the last bulk call. If the items list grew in between, the new positions have no entry. getCheckedItems and getCheckedCount both iterate over the current items.size(), not over the map's keys. Stale keys beyond the current end of the list are therefore ignored, and new positions simply count as unchecked. Both are built on isChecked, so the null handling lives in one spot.

I deliberately leave getView's setChecked call unchanged. It still casts the map value and unboxes it, and a missing entry there still fails. Changing that would be a different behaviour change than the one asked for. As a side effect, setAllChecked writes an entry for every current position, so calling it after the list has grown gives the newer rows entries too. The comment in getView and the field's javadoc both claim entries exist only for positions present at construction. That is no longer the whole truth, so I extend both to mention the last setAllChecked call. The file header says the constructor fills the map "once" and lists only the listener and getView as users. I rewrite that sentence to mention the refill and the new readers.

When setAllChecked triggers notifyDataSetChanged, getView runs again for the visible rows. It inflates a fresh view, attaches a CheckChangeListener and then calls setChecked with the stored value. When that value is true, the unchecked fresh box fires the listener, which writes the same true back. That is harmless and already happens on every redraw today. When the value is false, nothing fires. So the bulk call is not undone by the redraw.

Take an example with three items, selectAll false and checkable true. The map starts as {0:false, 1:false, 2:false}. The user ticks row 1 and the listener puts 1:true. Today a caller would have to cast the map values themselves to learn that. With the new lines, isChecked(1) is true, getCheckedCount() is 1 and getCheckedItems() returns a one-element list holding items.get(1). Calling setAllChecked(true) makes the map {0:true, 1:true, 2:true} and redraws. getCheckedCount() is then 3 and getCheckedItems() returns all three items in order. setAllChecked(false) takes it back to zero.

For a second example, suppose the caller appends a fourth MenuItem to the shared list after construction. Today, the moment that row is drawn with checkable true, the lookup for position 3 returns null and the unboxing throws. With the new code, getCheckedCount() before any bulk call is unaffected by the new row, because isChecked(3) sees null and returns false. After setAllChecked(false), key 3 exists, so drawing that row works.

When checkable is false, the boxes are invisible, but the map still holds the selectAll values. getCheckedItems then returns every item if selectAll was true and none otherwise. That mirrors what the map says, and I keep it rather than inventing a rule that non-checkable lists report nothing. The only import needed is java.util.ArrayList for the result list. The raw List and HashMap style of the file stays as it is.

Tests should pin down several cases. setAllChecked(true) then getCheckedCount() equals getCount(). setAllChecked(false) gives zero and an empty list. A single toggle through the map followed by getCheckedItems returns exactly that item. isChecked returns false for a position with no entry rather than throwing. Construction with selectAll true still reports every item checked.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuItem rows with a title, detail, time and count, plus a checkbox that may be hidden.
  * Check state lives in checkedStates, a map from row position to Boolean. The constructor fills
- * the map once with true or false for every position, according to selectAll. CheckChangeListener
- * writes to it on each toggle, and getView reads it to set the box. Each getView call inflates a
- * new row and ignores convertView.
+ * the map with true or false for every position, according to selectAll, and setAllChecked refills
+ * it for the positions present at that call. CheckChangeListener writes to it on each toggle,
+ * getView reads it to set the box, and isChecked, getCheckedItems and getCheckedCount report it.
+ * Each getView call inflates a new row and ignores convertView.
  */
 package com.fenvevia.aeri.caranywhere.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenvevia.aeri.caranywhere.R;
 import com.fenvevia.aeri.caranywhere.model.MenuItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     private List items;
     /**
      * Public so that CheckChangeListener can write to it. Its keys are Integer positions from 0 to
-     * items.size() minus 1, as present at construction.
+     * items.size() minus 1, as present at construction or at the last setAllChecked call.
      */
     public HashMap checkedStates;
     private Boolean checkable;
@@ -42,19 +44,56 @@
     }
 
     private void initCheckedStates() {
-        // selectAll is unboxed here, so a null Boolean throws. Both branches replace the map and
-        // give every current position the same value.
-        if (this.selectAll) {
-            checkedStates = new HashMap();
-            for (int i=0; i<items.size(); i++) {
-                checkedStates.put(i, true);
-            }
-        } else {
-            checkedStates = new HashMap();
-            for (int i=0; i<items.size(); i++) {
-                checkedStates.put(i, false);
+        // selectAll is unboxed here, so a null Boolean throws. The map is replaced and every
+        // current position gets the same value.
+        checkedStates = new HashMap();
+        fillCheckedStates(this.selectAll);
+    }
+
+    private void fillCheckedStates(boolean checked) {
+        for (int i=0; i<items.size(); i++) {
+            checkedStates.put(i, checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks every current row and redraws the list. selectAll keeps the value given
+     * at construction.
+     */
+    public void setAllChecked(boolean checked) {
+        fillCheckedStates(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position without a map entry counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = (Boolean) checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Returns the checked MenuItems in list order.
+     */
+    public List getCheckedItems() {
+        List checkedItems = new ArrayList();
+        for (int i=0; i<items.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(items.get(i));
             }
         }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i=0; i<items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,7 +134,8 @@
         if (this.checkable) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Needs a map entry for this position. Entries exist only for positions present when
-            // the adapter was built, and a missing one is null, which fails on unboxing.
+            // the adapter was built or setAllChecked last ran, and a missing one is null, which
+            // fails on unboxing.
             holder.checkBox.setChecked((Boolean) checkedStates.get(position));
         } else {
             // INVISIBLE rather than GONE, so the row keeps the checkbox's space.
